After a certificate is installed, the lock reboots and the SDK scans for it only once. If the lock is not advertising again by the time that scan ends, the SDK sends the rebooting-failed event at once and never reconnects, although the lock may be back moments later. Please make the search more patient: scan up to three times by default, with a two-second pause between scans, and report failure only when every scan has missed. Both values should be adjustable when the use case is constructed. It is fine that the failure event then arrives later.

The coroutine started by coroutineScope.launch logs that it is scanning for the lock, calls lockScanningService.scan(lock) a single time and branches on the answer. A LockFound result leads towards the reconnect with the scanned LockModel. A LockNotFound result logs a warning and sends LOCK_REBOOTING_FAILED. One miss is therefore final.

That is too strict for this moment. The lock is rebooting, so being absent for a while is expected behaviour rather than a sign of failure. How long one scan listens is decided by the scanning service, and that probably suits a lock that is already running better than one that is still booting. This use case is the place that knows a reboot is in progress, so the extra patience belongs here and not in the scanning service, where it would probably slow down other scans that have nothing to do with a reboot.

I considered a single longer wait before the existing scan. It would delay every reconnect, including those where the lock returns quickly, and it would still give only one chance. Repeating the scan keeps the first attempt immediate and costs extra time only after a miss. I also want a pause between attempts, because a scan that returns early would otherwise use up all its attempts within a moment. The coroutines library already in use provides delay, which suspends without blocking a thread, so only its import is needed.

The repetition goes into a private suspend function, scanForRebootedLock, which returns an ILockScanningService.Result. The when expression then keeps its two branches and only its subject changes. Inside the function, repeat covers all attempts except the last: a LockFound returns straight away, and a miss writes an info line and waits. The last attempt's result is returned as it is, so there is no pointless pause after the final miss and no result to construct by hand. It also means that the warning and LOCK_REBOOTING_FAILED are reached once per search, not once per scan.

Take a lock for which the first scan gives LockNotFound and the second would give LockFound. Today the first answer sends LOCK_REBOOTING_FAILED and the second scan never happens. With the defaults of 3 attempts and 2000 milliseconds, the first miss is logged as scan 1 of 3, the coroutine waits two seconds, and the second scan's LockFound goes to the branch that reconnects, with no failure event. If all three scans miss, the same warning and the same event follow, but after three scans and two pauses, so four seconds of waiting on top of the scans themselves. A lock found by the first scan behaves exactly as it does now.

The two settings become constructor parameters after logger, both with defaults. UseCaseModule constructs LockConnectingUseCase, and because the new parameters come last and are optional, that call still compiles, whether its arguments are positional or named. It does pick up the new default of three scans, which is the intended difference. Passing 1 for rebootScanAttempts restores the single scan.

Odd values need no separate check. With rebootScanAttempts at 0 or below, repeat runs its body zero times and the final scan still happens, so the search never ends without having looked at all. A zero or negative rebootScanDelayMillis makes delay return immediately. An exception thrown by scan is not treated as a miss: it leaves the coroutine as it does today, since hiding it behind another attempt would blur two different problems.

Tests should use a test scope with virtual time, so the pauses cost nothing. One should return LockNotFound and then LockFound, and check that scan is called twice and that LOCK_REBOOTING_FAILED is not sent by the search. Another should miss every time and check for three scans and exactly one failure event. A third should pass 1 attempt and expect one scan and no waiting. Any existing test that expects a single scan on a miss has to be checked, because the default now gives three.

@@ -49,6 +49,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +73,11 @@
     private val eventSending: EventSendingPort,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     private val logger: IMobileSdkLogger = MobileSdkLogger(LockConnectingUseCase::class.java),
+    // A lock that has just installed a certificate needs time to reboot, so the post-install scan
+    // is repeated up to this many times; a value below 1 still means one scan.
+    private val rebootScanAttempts: Int = 3,
+    // Pause between two of those scans; zero or less means no pause.
+    private val rebootScanDelayMillis: Long = 2_000L,
 ) : LockConnecting {
     /**
      * The second LockModel argument is the discovered lock's isClaimed flag, which later methods
@@ -204,7 +210,7 @@
             coroutineScope.launch {
                 logger.logInfo("Scanning for lock ${lock.address}")
 
-                when (val scanResult = lockScanningService.scan(lock)) {
+                when (val scanResult = scanForRebootedLock(lock)) {
                     is ILockScanningService.Result.LockFound -> {
                         logger.logInfo("Found lock ${lock.address}")
                         // The scanned LockModel, not the one passed in, is used for the reconnect,
@@ -214,6 +220,8 @@
 
                     ILockScanningService.Result.LockNotFound -> {
                         logger.logWarning("No lock ${lock.address} found")
+                        // Every allowed scan has missed the lock by now, so the failure is sent
+                        // once per search, not once per scan.
                         eventSending.sendEvent(
                             EventModel.LockCertificate(
                                 LockCertificateStateEvent.LOCK_REBOOTING_FAILED
@@ -223,6 +231,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scans for a lock that is rebooting after an install, up to rebootScanAttempts times with a
+     * pause of rebootScanDelayMillis in between. The first scan starts at once, and the search ends
+     * with the first scan that finds the lock. An exception from a scan is not retried.
+     */
+    private suspend fun scanForRebootedLock(lock: LockModel): ILockScanningService.Result {
+        // The last attempt is made after the loop, so that its result is returned whatever it is
+        // and no pause follows it.
+        repeat(rebootScanAttempts - 1) { attempt ->
+            val scanResult = lockScanningService.scan(lock)
+            if (scanResult is ILockScanningService.Result.LockFound) {
+                return scanResult
+            }
+
+            logger.logInfo(
+                "Lock ${lock.address} not found in scan ${attempt + 1} of $rebootScanAttempts"
+            )
+            delay(rebootScanDelayMillis)
+        }
+
+        return lockScanningService.scan(lock)
     }
 
     /**
